Secondary subtitles can only be looked up by language. The secondary lookup ignores stream kind and stream index, so a caller asking for a commentary subtitle in a given language gets whatever secondary track of that language comes first. It may be a normal one. The primary lookup already filters by kind and commentary index. Secondary lookups should offer the same filtering, with the same fallback-language behaviour, and existing callers should be unaffected.

The primary subtitle lookup checks four things before it accepts an entry: the stream kind, the PRIMARY presentation, the language and, only when the kind is COMMENTARY, the stream index. The secondary lookup checks only the language and the SECONDARY presentation. Its doc comment says so directly: stream kind and stream index play no part. When a title has several secondary tracks in one language, for example a normal one and one or more commentaries, the secondary lookup always returns the first in array order. There is no way to ask for a specific commentary. The player passes a stream kind and index to the audio and primary lookups, but it has nothing to pass them to for secondaries.

The two-argument secondary lookup has to stay exactly as it is. The menu calls it as a last resort when no primary subtitle is found, and it relies on the language-only match. Adding kind filtering to that method would change what those calls return. So I add a second public method with the same name that takes a StreamKind and a stream index, in the same parameter order as the primary and audio lookups. Because the two overloads differ in arity, existing two-argument calls still resolve to the old method. The new method keeps the exact match condition of the primary lookup and swaps PRIMARY for SECONDARY. It also keeps the same COMMENTARY-only index check, so a NORMAL search with -1 behaves as the primary one does.

The fallback handling is copied rather than factored out. Each lookup recurses into itself with the fallback language and shares the static visited list. Pulling the match out into a predicate would mean restructuring all three existing methods for one addition. The new method clears visited on every return, as the others do, so it does not leave stale entries for the next lookup. It also has the same quirk: the starting language is never added to visited, so in a two-language cycle the start is searched twice before the chain ends at -1. The field comment says the list is shared by all three lookups. With a fourth that statement is wrong, so I reword it to cover all of them.

Take an entry whose subtitles are, in order, English SECONDARY NORMAL, then English SECONDARY COMMENTARY with stream index 1. The existing lookup given English returns 1 whatever kind the caller wants. The new lookup given English, COMMENTARY and 1 skips the first entry because its kind differs and returns 2. Given English, COMMENTARY and 2, nothing matches. It then walks the context's fallback chain and returns -1 once that ends, while the two-argument call on the same entry still returns 1.

Tests should pin down that NORMAL with -1 picks the first normal secondary and that COMMENTARY distinguishes by stream index. They should check that a PRIMARY entry with a matching kind is never returned, and that a miss falls back to the context's fallback language. After a -1, a following lookup should still be able to walk its own fallback chain, which shows visited was cleared.

@@ -9,7 +9,7 @@
 
 public class StageLookup {
    /**
-    * Shared by all three lookups and cleared on every return, so each call starts with an empty
+    * Shared by all the lookups and cleared on every return, so each call starts with an empty
     * list. context must be set before a lookup reaches a fallback.
     */
    private static ArrayList visited = new ArrayList();
@@ -94,4 +94,28 @@
          return -1;
       }
    }
+
+   /**
+    * Works like findSecondarySubtitleIndex, but an entry must also match the stream kind, and for
+    * COMMENTARY also the stream index, as in findPrimarySubtitleIndex.
+    */
+   public static int findSecondarySubtitleIndex(ItemDescriptor entry, Language language, StreamKind type, int streamIndex) {
+      PresentationEntry[] pairs = entry.getSubtitleStreams();
+
+      for(int i = 0; i < pairs.length; ++i) {
+         if (pairs[i].getStreamKind().equals(type) && pairs[i].getPresentation().equals(SelectionFlag.SECONDARY) && pairs[i].getLanguage().equals(language) && (!type.equals(StreamKind.COMMENTARY) || pairs[i].getStreamIndex() == streamIndex)) {
+            visited.clear();
+            return i + 1;
+         }
+      }
+
+      Language fallback = context.getFallbackLanguage(language);
+      if (fallback != null && !visited.contains(fallback)) {
+         visited.add(fallback);
+         return findSecondarySubtitleIndex(entry, fallback, type, streamIndex);
+      } else {
+         visited.clear();
+         return -1;
+      }
+   }
 }
